The picture test changes user 1 through a profile upload and then tries to put the record back. The restore copies back only four named fields, and it breaks when the original record lacks one of them: reading the missing key throws and leaves the rest unrestored. It also runs only if the upload returned 200, so a failed upload leaves user 1 changed for every later test that uses the shared backend. User 1 should match its saved copy after the test, key for key, whether or not the upload succeeds. The test should check this before it goes on.

The picture test fetches user 1 from the shared backend, keeps a copy by reparsing `user.toString()` into `saved`, and posts an `update_profile` request with a small PNG. It then asserts a 200 response. After that, a loop over "dob", "facebook", "address" and "photo" runs `user.put(k, saved.get(k))`, and only then does it call `receive` with the upload URL. The record is live, so whatever the upload did to it stays for later tests unless the loop undoes it.

That loop has two real problems. The first is that `saved.get(k)` throws a `JSONException` when the saved copy has no such key. Take a user 1 whose original record has no "facebook" entry, and an update that adds one. The loop restores "dob", then throws on "facebook", and "address" and "photo" keep the uploaded values. The test errors out, and the record is also left half restored. In that case the old record had no "facebook" at all, so the right restore is to remove the key, not to put some value back.

The second problem is the order of the steps. The restore sits after `assertEquals(200, post.getResponseCode())`, so an assertion failure or an I/O exception from the connection skips it entirely. If the backend applied part of the update before it failed, every later test that reads user 1 sees a changed record and may fail for a reason that has nothing to do with it. Robolectric builds a fresh application for each test, but `backend` comes in through a static import from `TestApplication`, so it is probably shared and outlives a single test.

A third, smaller gap is that the list of four names is a guess about what `update_profile` touches. If the backend rewrites or adds some other field, the loop never sees it. The comment calls these "the fields that the profile update rewrites", but nothing checks that claim, so the list can drift out of date without anyone noticing.

The fix I want is to restore the whole record from the copy, in a `finally` block around the upload. For the restore I'll add a small private helper next to `receive`. It first gathers the keys of `user` that `saved` lacks and removes them, then puts every key of `saved` back with its saved value. The keys to drop are gathered into a list before any removal, because the `keys()` iterator of the record should not run while the record loses entries. That keeps the helper safe whatever iterator the JSON library hands back. The helper declares `throws JSONException` because `saved.get(k)` can in principle throw. In practice it cannot here, since each key comes from `saved` itself.

I considered keeping the named list and only guarding each name with `saved.has(k)`, removing the key when it is absent. That fixes the exception, but it keeps the guess about which fields the update touches. Restoring every key costs no more, and it makes "later tests see user 1 as before" true in general, not only for four fields. Restoring "photo" is already done today, and the test comment already says the picture is served from its upload path and not from the record. So putting the whole record back before `receive` changes nothing about what `receive` fetches.

On where the `finally` goes: it wraps only the connection and the POST, not `receive`. The restore therefore still runs before the notification is built, just as it does today. The only difference is that it now also runs when the POST throws or the 200 assertion fails. If the restore ran after `receive`, `NService` would handle the message while user 1 is still changed. Today it sees the restored record, and I don't want to change what the service sees.

After the `finally`, the test checks that the restore worked. It asserts that `user.length()` equals `saved.length()`, and that for every key of `saved`, `user.get(k)` equals `saved.get(k)`. Because the restore puts the exact value objects from `saved` back into `user`, this equality holds even for nested objects or arrays. A `JSONObject` without its own `equals` would still match, because the reference is the same. The check sits outside the `finally` on purpose. An assertion failing inside a `finally` would hide the original exception from the upload, and the real cause of a failure would be lost.

Two examples show the difference. Say the original record holds dob, address and photo but no facebook, and the upload sets all four. Today the loop puts dob back, then throws "No value for facebook" from `saved.get`. The test errors, facebook keeps its new value, and address and photo stay as uploaded. With the change, facebook is removed, dob, address and photo get their saved values, the length check sees the same number of keys as before, and the test goes on to `receive`. In the second example the POST returns 500. Today the assertion fails and the record keeps whatever the backend wrote. With the change the assertion still fails, so no check becomes weaker, but the `finally` puts user 1 back first.

Edge cases are mostly covered by the shape of the restore. A key that the upload deletes comes back from `saved`. A key it adds is dropped. A key it changes gets its old value. If `backend.user("1")` returns a record that the upload replaces with a new object, not edits in place, then restoring `user` does nothing for the backend. That would be a separate issue, and the test comment already says the record is live and changed by the upload, so I'll rely on that. The copy made by `new JSONObject(user.toString())` already holds every key, so nothing more is needed to take the snapshot.

The remaining work is bookkeeping. I need imports for `JSONException`, `ArrayList`, `Iterator` and `List`. The comment above the test, which describes copying back "dob, facebook, address and photo", has to say that the whole record is restored, including when the upload fails. The file's header comment, which describes what the picture test does, should also say the record is put back, so it stays true. Nothing else changes: `receive`, the notification checks, the URLs, the posted body and the 3 by 2 picture checks stay exactly as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the push-message service that pass hand-built RemoteMessages straight to a
  * freshly created NService and inspect the NotificationManager shadow. A shared helper checks the
  * title, text and GameBoard content intent of the one posted notification. The picture test first
- * uploads a profile photo through the fake backend, so the image URL has something to serve. The
- * last test reruns the application's onCreate and reads Firebase Messaging internals by
- * reflection.
+ * uploads a profile photo through the fake backend, so the image URL has something to serve, and
+ * then puts the whole user record back whether or not the upload succeeded. The last test reruns
+ * the application's onCreate and reads Firebase Messaging internals by reflection.
  */
 package com.obralix.otajmatka.pnotif;
 
@@ -26,6 +26,7 @@
 import com.obralix.otajmatka.Waits;
 import com.obralix.otajmatka.secondstep.GameBoard;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,30 @@
         return n;
     }
 
+    /**
+     * Puts a user record back to the copy taken before a test changed it. Keys the change added are
+     * dropped and every saved key gets its saved value again, so the record matches the copy
+     * whichever fields the backend rewrote, added or removed.
+     */
+    private static void restore(JSONObject user, JSONObject saved) throws JSONException {
+        // The keys to drop are collected first so the record loses no keys while its own
+        // iterator is in use.
+        List<String> added = new ArrayList<>();
+        for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
+            String k = keys.next();
+            if (!saved.has(k)) {
+                added.add(k);
+            }
+        }
+        for (String k : added) {
+            user.remove(k);
+        }
+        for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
+            String k = keys.next();
+            user.put(k, saved.get(k));
+        }
+    }
+
     @Test
     public void messagePostsNotificationThatOpensGameBoard() {
         assertNull(receive(null).extras.get(Notification.EXTRA_PICTURE));
@@ -83,19 +111,27 @@
 
     @Test
     public void imageMessageShowsPictureFetchedFromServer() throws Exception {
-        // The record is live and is changed by the upload. The copy lets the fields that the
-        // profile update rewrites be put back afterwards.
+        // The record is live and is changed by the upload. The copy lets the whole record be put
+        // back afterwards, also when the upload fails part way.
         JSONObject user = backend.user("1");
         JSONObject saved = new JSONObject(user.toString());
-        HttpURLConnection post = (HttpURLConnection) new URL("https://service.example/api/customer.php").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("type=update_profile&id=1&photo=" + URLEncoder.encode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==", "UTF-8")).getBytes());
-        assertEquals(200, post.getResponseCode());
-        // Restores dob, facebook, address and photo from the copy so later tests see user 1 as
-        // before, while the picture is still fetched from its upload path below.
-        for (String k : new String[]{"dob", "facebook", "address", "photo"}) {
-            user.put(k, saved.get(k));
+        try {
+            HttpURLConnection post = (HttpURLConnection) new URL("https://service.example/api/customer.php").openConnection();
+            post.setDoOutput(true);
+            post.getOutputStream().write(("type=update_profile&id=1&photo=" + URLEncoder.encode(
+                    "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==", "UTF-8")).getBytes());
+            assertEquals(200, post.getResponseCode());
+        } finally {
+            // Restores every field of the copy, and drops fields the update added, so later
+            // tests see user 1 as before, while the picture is still fetched from its upload
+            // path below.
+            restore(user, saved);
+        }
+        // Checked outside the finally so a failed upload is reported as itself.
+        assertEquals(saved.length(), user.length());
+        for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
+            String k = keys.next();
+            assertEquals(saved.get(k), user.get(k));
         }
         Notification n = receive("https://service.example/back_end/upload/customer/1.png");
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
